The filter picker's thumbnail strip is unreliable. If thumbnails are built again while an earlier build is still rendering, whichever run finishes last wins, so an older image can overwrite the newer one. Thumbnails delivered before the panel is activated are thrown away, and every activation starts with an empty strip because a fresh adapter is created each time. When the panel context is not an Activity, the rendered thumbnails are never shown at all. The strip should always show the most recent build, survive re-activation, and be delivered whatever kind of context the panel uses.

The thumbnail work in this tool is fire-and-forget. `buildThumbnails` hands a `Runnable` to the host's render executor. That runnable scales the base bitmap into a 120x120 box, renders one preview per entry from `FilterRegistry.getFilters()`, and posts the resulting list back through `runOnUiThread`. Nothing links one call to the next. The only early exits inside the loop are thread interruption and a destroyed host, and this tool never interrupts anything itself.

That causes the first problem. The host calls `buildThumbnails(safeBitmap)` whenever it has a new base image. If it does so twice in quick succession, two tasks run, either on a pool or back to back on a single thread. Say run A starts for the old image and run B for the new one. Today, whichever posts last lands in `showThumbnails` last and replaces the adapter's items. If A finishes after B, the strip shows thumbnails of the image the user no longer has. I want an ordering rule: only the most recently requested build may deliver.

The second problem is in `showThumbnails` and `onActivate` together. `showThumbnails` returns immediately when `adapter` is null, so the rendered list is simply discarded. `onActivate` builds a brand new `FilterV2Adapter` every time it runs and never gives it any items. The host probably constructs the tool and kicks off `buildThumbnails` when the image is loaded, which can be before the filter panel is first activated. In that case the strip stays empty. Even when the timing works out, switching away and back to the filter tool produces a new, empty adapter, and the earlier thumbnails are gone.

The third problem is spelled out in the existing comment: results reach the adapter only when the context is an `Activity`, and otherwise they are dropped. A context wrapper, or any other non-Activity context, silently loses all the rendering work. The tool already holds `recyclerView`, a view that can post to the UI thread by itself, so there is no reason to give up.

For the ordering rule I considered cancelling the previous task. I only know that the executor accepts `execute`, so I cannot count on getting a `Future` back, and interrupting threads I do not own is not something this class should do. A generation number fits better. Each call to `buildThumbnails` claims the next value from an `AtomicInteger`, and the runnable captures the value it claimed. The running task checks it against the current value before each filter, next to the existing interrupt and destroyed-host checks. If it no longer matches, a newer build exists, so the task releases the editor and stops without posting. The UI-thread delivery checks again, because the newer build may start after the older one finished rendering but before its post ran. An atomic is needed because the counter is incremented on the caller's thread and read on the render thread. A plain `int` would give no visibility guarantee.

For persistence I keep the last delivered list in a field on the tool. `showThumbnails` stores it before the adapter null check, so a delivery that arrives while there is no adapter is no longer wasted. `onActivate` hands the stored list to the new adapter right after `setAdapter`. The existing `refreshSelection()` call that follows then highlights and scrolls to the pending filter as before. That field is written in `showThumbnails` and read in `onActivate`, and both run on the UI thread, so it needs no synchronisation. `showThumbnails` is public, so a list passed in directly by other code is remembered the same way, which is consistent.

For delivery I keep the `Activity` path exactly as it is and add a fallback: when the panel context is not an `Activity`, the delivery runnable goes through `recyclerView.post`. Either way the runnable runs on the main thread and performs the same destroyed-host check it performs today, now joined by the generation check. Posting on a view that is not attached yet is probably queued until it attaches on current platform versions, so the fallback should not throw away work either. That still needs checking on the oldest platform version the app supports.

Structurally, I am pulling the body of the runnable out into a private method that renders and returns the list, or returns null when the build is abandoned. A second helper decides whether to abandon, and a third performs the delivery. `buildThumbnails` then reads as "claim a generation, render, deliver unless abandoned". The rendering itself does not change: the same scale computation with its floor of 1, the same `createScaledBitmap` call with filtering, the same `FilterEditor` lifecycle with `reset()` on both the early and the normal exit, and the same label rule that falls back to "Filter " plus the id unless `labelResId` is non-zero. I keep the explanatory comments about the 480x240 and 1000x2 examples, since they are still true.

Here is the first example under the current code. `buildThumbnails(a)` is followed by `buildThumbnails(b)` on a two-thread executor. A renders slowly and posts after B, and the adapter ends up holding A's previews. Under the new lines, A claims generation 1 and B claims generation 2. A either notices the mismatch at the next filter in its loop and returns null, or, if it has already finished, its UI runnable sees `1 != 2` and skips `showThumbnails`. The strip shows B's previews.

Here is the second example. The host builds thumbnails while the filter panel has never been activated, so `adapter` is null. Today the delivery reaches `showThumbnails`, hits the null check and returns, and when the user later opens the filter tool `onActivate` shows an empty adapter. With the change the list is stored first and the null check returns as before. `onActivate` then calls `setItems` with the stored list before `refreshSelection()` highlights `pendingIndex`.

Some edge cases. A null base bitmap still returns before claiming a generation, so a null call does not cancel a build already running. That keeps today's behaviour for callers that might pass null transiently. A build interrupted from outside still releases the editor and posts nothing, as the comment promised before. The destroyed-host check still runs both on the render thread and on the UI thread. When a stale build is abandoned, its partly built list and bitmaps are just left for the garbage collector. I do not recycle them, because I cannot be sure the editor does not hold on to the returned bitmap.

What stays the same for callers: `buildThumbnails`, `showThumbnails`, `getIndexFor`, `selectIndex` and `setIndex` keep their signatures. No index logic is touched, so the values the host reads back through `getIndexFor` and writes through `selectIndex` and `setIndex` are unaffected. The changes a caller can notice are that superseded builds no longer deliver, that thumbnails reappear on every activation, and that non-Activity contexts now receive their thumbnails. The file header and the old "otherwise dropped" comment need rewording to match.

A test should pin down these points. Two builds queued on a controllable executor and released in reverse order end with the second build's items in the adapter, and `showThumbnails` is called only once. A build that delivers before `onActivate` leaves the items on the adapter that activation creates, and a second activation shows them again. A non-Activity panel context still delivers through the view's post. An interrupted or host-destroyed run posts nothing.

@@ -3,7 +3,9 @@
  * previewed and committedIndex is the last one accepted. A click updates pendingIndex and asks the
  * host to redraw the preview. Deactivation commits the pending choice, while attach and pause roll
  * it back to the committed one. Resume resets both indices to minIndex. Thumbnails are rendered on
- * the host's render executor and then handed back to the UI thread.
+ * the host's render executor and then handed back to the UI thread. Only the most recently requested
+ * build delivers its thumbnails, and the delivered list is kept so that every adapter created on
+ * activation shows it again.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterTool extends ToolPanel {
   public final RecyclerView recyclerView;
@@ -29,6 +32,13 @@
    */
   public boolean updating;
   public FilterV2Adapter adapter;
+  /**
+   * Incremented by every thumbnail build. A build whose number is no longer the current one has
+   * been superseded, so it stops rendering and delivers nothing.
+   */
+  private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+  /** The last thumbnail list delivered on the UI thread, reapplied whenever a new adapter is made. */
+  private List<FilterV2Adapter.FilterItem> thumbnailItems;
 
   public FilterTool(EditorHost host, RecyclerView recyclerView, int minIndex, int maxIndex) {
     super(host, EditTool.FILTER);
@@ -44,6 +54,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(toolHost.getPanelContext(), LinearLayoutManager.HORIZONTAL, false));
     adapter = new FilterV2Adapter(toolHost.getPanelContext());
     recyclerView.setAdapter(adapter);
+    // Thumbnails delivered before this adapter existed, or to an earlier adapter, are shown again.
+    if (thumbnailItems != null) {
+      adapter.setItems(thumbnailItems);
+    }
     adapter.setOnFilterClickListener(new FilterV2Adapter.OnFilterClickListener() {
       @Override
       public void onFilterClick(int position, int filterIndex) {
@@ -102,52 +116,78 @@
 
   public void buildThumbnails(Bitmap baseBitmap) {
     if (baseBitmap == null) return;
+    // Claiming a new number makes any build that is still running stale.
+    final int generation = thumbnailGeneration.incrementAndGet();
     toolHost.getRenderTaskExecutor().execute(new Runnable() {
       @Override public void run() {
-        // Picks the scale that fits the image inside a 120x120 box while keeping its aspect ratio,
-        // e.g. 480x240 gives min(0.25, 0.5) = 0.25, so 120x60.
-        float scale = Math.min((float) 120 / baseBitmap.getWidth(), (float) 120 / baseBitmap.getHeight());
-        // The floor of 1 stops very thin images from rounding to zero, e.g. 1000x2 at scale 0.12
-        // gives a height of round(0.24) = 0, which becomes 1.
-        int width = Math.max(1, Math.round(baseBitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(baseBitmap.getHeight() * scale));
-        Bitmap previewBitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
-        final List<FilterV2Adapter.FilterItem> items = new ArrayList<FilterV2Adapter.FilterItem>();
-        List<AdjustParams> paramsList = FilterRegistry.getFilters();
-        FilterEditor editor = new FilterEditor();
-        editor.setSourceBitmap(previewBitmap);
-        for (AdjustParams item : paramsList) {
-          // Stop rendering when the task is cancelled or the host is gone
-          if (Thread.currentThread().isInterrupted() || toolHost.isHostDestroyed()) {
-            // The editor is released before an early return, so a cancelled run posts no items.
-            editor.reset();
-            return;
-          }
-          editor.setFilterIndex(item.filterId);
-          Bitmap previewResult = editor.renderToBitmap(toolHost.getPanelContext());
-          // A generic label is used unless the filter supplies a non-zero string resource.
-          String label = "Filter " + item.filterId;
-          if (item.labelResId != 0) {
-            label = toolHost.getPanelContext().getString(item.labelResId);
-          }
-          items.add(new FilterV2Adapter.FilterItem(item.filterId, label, previewResult));
+        List<FilterV2Adapter.FilterItem> items = renderThumbnails(baseBitmap, generation);
+        // A cancelled or superseded run posts no items.
+        if (items == null) return;
+        deliverThumbnails(items, generation);
+      }
+    });
+  }
+
+  /**
+   * Renders one thumbnail per registered filter. Returns null when the task is interrupted, the
+   * host is gone or a newer build has started.
+   */
+  private List<FilterV2Adapter.FilterItem> renderThumbnails(Bitmap baseBitmap, int generation) {
+    // Picks the scale that fits the image inside a 120x120 box while keeping its aspect ratio,
+    // e.g. 480x240 gives min(0.25, 0.5) = 0.25, so 120x60.
+    float scale = Math.min((float) 120 / baseBitmap.getWidth(), (float) 120 / baseBitmap.getHeight());
+    // The floor of 1 stops very thin images from rounding to zero, e.g. 1000x2 at scale 0.12
+    // gives a height of round(0.24) = 0, which becomes 1.
+    int width = Math.max(1, Math.round(baseBitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(baseBitmap.getHeight() * scale));
+    Bitmap previewBitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
+    List<FilterV2Adapter.FilterItem> items = new ArrayList<FilterV2Adapter.FilterItem>();
+    List<AdjustParams> paramsList = FilterRegistry.getFilters();
+    FilterEditor editor = new FilterEditor();
+    editor.setSourceBitmap(previewBitmap);
+    for (AdjustParams item : paramsList) {
+      // Stop rendering when the task is cancelled, the host is gone or a newer build has started
+      if (isBuildAbandoned(generation)) {
+        // The editor is released before an early return.
+        editor.reset();
+        return null;
+      }
+      editor.setFilterIndex(item.filterId);
+      Bitmap previewResult = editor.renderToBitmap(toolHost.getPanelContext());
+      // A generic label is used unless the filter supplies a non-zero string resource.
+      String label = "Filter " + item.filterId;
+      if (item.labelResId != 0) {
+        label = toolHost.getPanelContext().getString(item.labelResId);
+      }
+      items.add(new FilterV2Adapter.FilterItem(item.filterId, label, previewResult));
+    }
+    editor.reset();
+    return items;
+  }
+
+  private boolean isBuildAbandoned(int generation) {
+    return Thread.currentThread().isInterrupted()
+        || toolHost.isHostDestroyed()
+        || generation != thumbnailGeneration.get();
+  }
+
+  private void deliverThumbnails(final List<FilterV2Adapter.FilterItem> items, final int generation) {
+    Runnable delivery = new Runnable() {
+      @Override public void run() {
+        // The host may have been destroyed, or a newer build started, while rendering, so both
+        // are checked again on the UI thread.
+        if (!toolHost.isHostDestroyed() && generation == thumbnailGeneration.get()) {
+          showThumbnails(items);
         }
-        editor.reset();
-        // Results reach the adapter only when the context is an Activity; otherwise the rendered
-        // items are dropped.
-        if (toolHost.getPanelContext() instanceof android.app.Activity) {
-          ((android.app.Activity) toolHost.getPanelContext()).runOnUiThread(new Runnable() {
-            @Override public void run() {
-              // The host may have been destroyed while rendering, so this is checked again on the
-              // UI thread.
-              if (!toolHost.isHostDestroyed()) {
-                showThumbnails(items);
-              }
-            }
-          });
-        }
-      }
-    });
+      }
+    };
+    // An Activity context delivers through its UI thread; any other context falls back to the
+    // picker's own view, which also runs the delivery on the UI thread.
+    if (toolHost.getPanelContext() instanceof android.app.Activity) {
+      ((android.app.Activity) toolHost.getPanelContext()).runOnUiThread(delivery);
+    } else {
+      recyclerView.post(delivery);
+    }
   }
 
   public void selectIndex(int index) {
@@ -156,6 +196,8 @@
   }
 
   public void showThumbnails(List<FilterV2Adapter.FilterItem> items) {
+    // Kept even without an adapter so that the next activation can show them.
+    thumbnailItems = items;
     if (adapter == null) return;
     adapter.setItems(items);
     // New items replace the old list, and the highlighted row is restored from pendingIndex.
